On the futures contract list, picking another category while a load is already running can show the wrong contracts. The running load may finish with the old category's rows, or with rows gathered for one category and ranked as another. That result also uses up the jump to the first row, so the right list can then open wherever the user had scrolled.

Only results loaded for the latest pick should reach the page, and the jump should wait for them. A load that a new pick has overtaken should stop early. Rows, order and the ten-row cut for Gainers and Losers must stay as they are.

The trouble starts with how often one load looks at the page's category. fetchContracts reads category to choose between the Hot list and the full sorted list, and doWork reads it again, after the keyword and category filters, to choose between the Gainers, Losers and ordinary branches. Nothing ties those reads together, and doWork probably runs on a background thread while the user taps categories on the main one.

The second half of the problem is in onResult. It stores whatever arrives in contractData and calls updateContent, without asking whether the user has moved on since the load began. ContractData carries only items, so onResult has no means of asking. A result for the previous category is treated exactly like a result for the present one.

The scroll request makes this more than a brief flicker. onPartitionPicked sets needScrollTop, and updateContent honours it on the next result, whichever that is. The comment there says the flag is cleared so that later periodic loads keep the user's position. If the next result is an old one, the jump is spent on the old rows, and the list the user asked for arrives as if it were a periodic refresh.

Take a concrete mixed case. A load starts under Hot and fetchContracts returns 12 contracts, and then the user picks Gainers. Under the present lines doWork reaches its branch, sees Gainers, and keeps the rising items among those 12. If 7 of them rise and survive the filters, the page shows 7 rows as the gainers, although they were drawn from the limited Hot list and not from the full contract list.

Under the new lines that load has recorded selection version 0, and the pick moves the page to version 1. If the pick lands before either check in doWork, the load returns an empty result still marked 0; if it lands later, the finished rows carry 0 all the same. In both cases onResult compares 0 with 1 and returns before touching contractData. The load that follows starts at version 1, reads Gainers once, and with 25 rising items shows the first 10, as it does today.

The second case has no mixing at all. A load finishes every step under the old category, and the pick comes just before onResult runs. Today its rows go to the page and the scroll request goes with them. With the version check they are dropped, needScrollTop stays true, and the first result for the new category is the one that scrolls to position 0.

I considered comparing category names in onResult instead of counting picks. That is smaller, but it fails when the user goes from Hot to Gainers and back to Hot during one load: the names match at the end while the middle of the load may have seen Gainers. A counter that only moves forward catches that. It also leaves a hand-built ContractData acceptable on a page where nothing has been picked, since both sides start at 0, whereas a missing category name would be refused.

Stopping the loader in onPartitionPicked is the other tempting route, using the same calls the page makes when it is hidden. I am wary of it, because whether stopping interrupts work already running, or holds back a result already on its way, depends on ThrottledTask and would have to be checked. Marking the result and testing it at the point of use does not rest on that answer.

The order of the first two reads in doWork matters. I read the version first and the category second. If a pick lands between them, the load holds an old version with a new category and is discarded, which costs one load and shows nothing wrong. The other way round, an old category could travel under a new version and be accepted. This assumes the page's category is already updated when onPartitionPicked is called, which is probable given that it reloads immediately, but worth confirming. The counter is volatile so that the loading thread sees a pick promptly, and it is incremented only in onPartitionPicked.

Carrying a single category through the load means reshaping doWork, since its branches are where the late read sits. The Gainers and Losers branches are the same apart from the flag given to filterByRise, so I fold them into one helper and let a second one choose by the captured category. The rules carry over: the user's sort is applied to movers only when it isn't byDefault, the cut to 10 comes after that sort, and every other category is always sorted by sortType. filterByCategory takes no category argument and probably reads the page's own, so the version check straight after it is what covers that step.

Sort order stays outside the scope. The helpers still read sortType from the page, as the branches do now, and a change of sort does not move the version. A load that overlaps such a change behaves as it does today. The wrong contracts and the lost jump both come from category picks, so I keep the version about those alone.

Dropping a result must not leave the page waiting for ever. onPartitionPicked calls loadData right after moving the version, and loadData is what asks for the next load, so each dropped result has a successor already requested. I do not schedule again from onResult, as that would only add a redundant request. Several quick picks simply discard each overtaken load, and the last pick wins. Until its result arrives the rows from before the pick stay on screen, rather than the page flashing empty.

The public surface needs care. The market fragment builds the page from an activity and drives it through dispatchMessage and setIsVisibleToUser, and a list test takes the page from its contract tab, so none of those names move. fetchContracts without arguments remains and passes the current category to the new form. updateContent also gets the version condition, because it can be called on its own: showing older contractData again should not consume a scroll request that belongs to a newer pick.

Tests should pin the overtaken load first: take a result from doWork, call onPartitionPicked, hand the result to onResult, and check that contractData is unchanged and needScrollTop is still true. Then hand over a result made after the pick and check that it is stored and the flag is cleared. A third case should pick away and back to the same category and still see the early result refused. Finally, with 25 rising items under Gainers the result should hold 10, and with 7 it should hold all 7.

@@ -2,8 +2,9 @@
  * A futures contract list page. A throttled background loader fetches contracts, applies the base
  * keyword and category filters, then applies rise filtering and sorting, and hands the result to
  * updateContent. A favorite-symbol change reloads through loadData; any other event reschedules
- * only while the page is visible. contractData holds the last result, which updateContent pushes
- * into the adapter, the empty view and productList.
+ * only while the page is visible. Each load is tied to the category pick it started under, and a
+ * result overtaken by a newer pick is dropped. contractData holds the last accepted result, which
+ * updateContent pushes into the adapter, the empty view and productList.
  */
 package com.dravadex.pro.ui.main.market.tab;
 
@@ -41,6 +42,22 @@
     public ContractLoader loader = new ContractLoader();
 
     public boolean pendingRefresh = false;
+
+    /**
+     * Most rows that Gainers and Losers show.
+     */
+    private static final int MOVER_LIMIT = 10;
+
+    /**
+     * Goes up by one with every category pick. A load remembers the value it started with, so its
+     * result can be told apart from one that belongs to a newer pick. Written only by
+     * onPartitionPicked, read by the loader as well.
+     */
+    private volatile int selectionVersion = 0;
+
+    private boolean isCurrentSelection(int version) {
+        return version == selectionVersion;
+    }
 
     public MarketContractPage(Activity context) {
         super(context);
@@ -86,6 +103,8 @@
     public void onPartitionPicked(int index, String name) {
         // A new category opens at its first row; the click is also reported with the picked
         // partition name.
+        // Moving the version first makes any load still running for the previous pick outdated.
+        selectionVersion++;
         needScrollTop = true;
         loadData();
         PointReporter.getInstance().trackButtonClickWithMark("market_contract", "futures", name);
@@ -111,6 +130,20 @@
      */
     public static class ContractData {
         public List<ProductItemModel> items;
+
+        /**
+         * The page's selectionVersion when the load started.
+         */
+        public int selectionVersion;
+
+        /**
+         * Stands for a load that gave up because a newer pick overtook it; onResult drops it.
+         */
+        public static ContractData createSuperseded(int selectionVersion) {
+            ContractData data = createEmpty();
+            data.selectionVersion = selectionVersion;
+            return data;
+        }
 
         public static ContractData createEmpty() {
             ContractData data = new ContractData();
@@ -147,9 +180,13 @@
         }
 
         public List<ContractListItemModel> fetchContracts() {
+            return fetchContracts(category);
+        }
+
+        private List<ContractListItemModel> fetchContracts(String loadCategory) {
             // Hot takes a limited contract list built from the spot symbol set and copies it; any
             // other category uses the sorted full contract list.
-            if ("Hot".equalsIgnoreCase(category)){
+            if ("Hot".equalsIgnoreCase(loadCategory)){
                 List<String> symbols = MarketCategoryManager.getInstance().getSpotSymbols();
                 List<ContractListItemModel> list = MarketListManager.getInstance().getContractListLimited(symbols, "", -1);
                 return new ArrayList<>(list);
@@ -158,38 +195,62 @@
             }
         }
 
+        /**
+         * Rows for Gainers (isRise true) or Losers (isRise false). filterByCategory has already
+         * sorted Gainers by rise; the user's sort is reapplied only when it isn't byDefault, and
+         * the result is cut to MOVER_LIMIT. For example, 25 rising items yield the first 10.
+         */
+        private List<ProductItemModel> pickMovers(List<ProductItemModel> itemList, boolean isRise) {
+            List<ProductItemModel> movers = filterByRise(itemList, isRise);
+            if (sortType != SortType.byDefault) {
+                Collections.sort(movers, MarketListManager.getInstance().getComparator(sortType));
+            }
+            if (movers.size() > MOVER_LIMIT) {
+                return movers.subList(0, MOVER_LIMIT);
+            }
+            return movers;
+        }
+
+        /**
+         * Final selection and order of the filtered items for the category the load started with.
+         */
+        private List<ProductItemModel> arrangeItems(List<ProductItemModel> itemList, String loadCategory) {
+            if ("Gainers".equalsIgnoreCase(loadCategory)) {
+                return pickMovers(itemList, true);
+            }
+            if ("Losers".equalsIgnoreCase(loadCategory)) {
+                return pickMovers(itemList, false);
+            }
+            // Other categories are always sorted by sortType, including when it is byDefault.
+            Collections.sort(itemList, MarketListManager.getInstance().getComparator(sortType));
+            return itemList;
+        }
+
         @Override
         public ContractData doWork() {
-            List<ContractListItemModel> list = fetchContracts();
+            // The version is read before the category: a pick landing between the two reads then
+            // outdates this load, instead of letting an old category pass as the current one.
+            int loadVersion = selectionVersion;
+            String loadCategory = category;
+
+            List<ContractListItemModel> list = fetchContracts(loadCategory);
+            if (!isCurrentSelection(loadVersion)) {
+                return ContractData.createSuperseded(loadVersion);
+            }
+
             List<ContractListItemModel> keywordFiltered = (List<ContractListItemModel>) filterByKeyword(list);
             // The copy is needed because filterByCategory may sort its input in place, which would
             // reorder the list fetchContracts returned.
             List<ProductItemModel> filteredList = filterByCategory(new ArrayList<>(keywordFiltered));
-            // filterByCategory has already sorted Gainers by rise; the user's sort is reapplied
-            // only when it isn't byDefault, and the result is cut to 10. For example, 25 rising
-            // items yield the first 10.
-            if ("Gainers".equalsIgnoreCase(category)) {
-                filteredList = filterByRise(filteredList, true);
-                if (sortType != SortType.byDefault) {
-                    Collections.sort(filteredList, MarketListManager.getInstance().getComparator(sortType));
-                }
-                if (filteredList.size() > 10) {
-                    filteredList = filteredList.subList(0, 10);
-                }
-            } else if ("Losers".equalsIgnoreCase(category)) {
-                filteredList = filterByRise(filteredList, false);
-                if (sortType != SortType.byDefault) {
-                    Collections.sort(filteredList, MarketListManager.getInstance().getComparator(sortType));
-                }
-                if (filteredList.size() > 10) {
-                    filteredList = filteredList.subList(0, 10);
-                }
-            } else {
-                // Other categories are always sorted by sortType, including when it is byDefault.
-                Collections.sort(filteredList, MarketListManager.getInstance().getComparator(sortType));
-            }
+            // filterByCategory isn't given loadCategory, so its outcome counts only if no pick
+            // has happened up to here.
+            if (!isCurrentSelection(loadVersion)) {
+                return ContractData.createSuperseded(loadVersion);
+            }
+
             ContractData data = new ContractData();
-            data.items = filteredList;
+            data.items = arrangeItems(filteredList, loadCategory);
+            data.selectionVersion = loadVersion;
             return data;
         }
 
@@ -198,6 +259,11 @@
             if (debugEnabled) {
                 createLogger().debug("onPostData size: %s", result.items.size());
             }
+            // A newer pick has already requested its own load through loadData, so an outdated
+            // result is dropped and needScrollTop is left for the result that follows.
+            if (!isCurrentSelection(result.selectionVersion)) {
+                return;
+            }
             contractData = result;
             updateContent();
         }
@@ -214,7 +280,8 @@
 
         // The scroll is posted so it runs after the new items are laid out; clearing the flag lets
         // later periodic loads keep the user's position.
-        if (needScrollTop) {
+        // Showing items from before the latest pick again leaves the request pending.
+        if (needScrollTop && isCurrentSelection(data.selectionVersion)) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
